The test helpers in Backend repeat themselves. `RuntimeEnvironment.getApplication()` is written out four times across `runStartedServices` and `logIn`. The cast-and-`setText` dance for the login screen's text fields appears three times. The ten-second limit is a bare `10000` in both `stop` and `waitFor`, so the two waits could silently drift apart if one is retuned.

The helpers should read as the steps they describe, with the shared pieces stated once. Everything callers rely on must stay exactly as it is: the methods, the logged-in screen they get back, and the timeouts.

Backend holds the helpers that most of the app's tests lean on. Tests call `start` and `stop` around the stand-in server, `runStartedServices` to drive the app's IntentServices, and `logIn` to get a MainActivity for one of two accounts. They also call `waitFor` and `idle` to let the main looper catch up. Every line here runs in nearly every test, so it should read cleanly. Today it does not quite.

There are three repeated patterns. The first is the application object. `runStartedServices` reads `RuntimeEnvironment.getApplication()` into a local. `logIn` calls it twice inside a single wrapped statement just to build the launch intent, and once more to cast it to MyApplication. The second is the login form. Three statements share the same shape, casting `bottom.findViewById(...)` to EditText and calling `setText`, for the enterprise code, the login number and the password. The third is the timeout. `stop` joins each app thread with `join(10000)`, and `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. Both are meant to be the same ten seconds, and the javadoc of `waitFor` says "at most ten seconds", yet nothing in the code ties the two together.

I want one private `app()` that returns `RuntimeEnvironment.getApplication()`. Then `runStartedServices` no longer needs its local and asks `shadowOf(app())` for the next started service. The launch intent fits on one line, and the MyApplication cast becomes `(MyApplication) app()`. The local in `logIn` keeps its name `app`. Java keeps method and variable names apart, so `app()` in its initializer still means the method. The lambda `() -> app.getFuAccountModel() != null` and `app.setFuAccountModel(null)` go on reading the variable unchanged.

For the form I want a private `type(BottomActivity, int, String)` that does the cast and the `setText`. `logIn` then states plainly which field gets which value: 8001, 1001, 123456. I considered taking a plain Activity parameter. BottomActivity is the only screen filled in here, though, and it is already imported, so the narrower type needs no new import and says where these ids live. The spinner selection and the clicks stay as they are. The spinner selection occurs only once and each of the two clicks is a single short call, so wrapping them would add indirection and nothing else.

For the timeout I want one private `TIMEOUT_MILLIS` constant of 10000, documented as the limit for both kinds of wait. Both places use it. I am not merging `stop`'s join loop with `waitFor`'s polling loop. One blocks on threads and the other polls a condition while idling the looper, so only the number is truly shared. The "ten seconds" in `waitFor`'s javadoc stays true.

None of this changes behaviour. Take a condition that never turns true. Today `waitFor` sets `end` to the current time plus 10000, idles and sleeps 20 ms per round, and throws `AssertionError("timed out")` after ten seconds. With `TIMEOUT_MILLIS` the deadline is the same sum and the same error is thrown. In `stop`, a leftover app thread is joined for at most 10000 ms per round, for up to 5 rounds, before and after. `logIn(0)` sets the spinner to 0, binds with "8001" only when `lay_bind` is visible, and fills in "1001" and "123456". It clears the account model, builds MainActivity from the next started activity and waits for the model, in the same order as now.

Nothing outside the class changes. `type`, `app` and the constant are private. `start`, `runStartedServices`, `logIn`, `stop`, `waitFor` and `idle` keep their signatures and results. Tests such as the style and print-bill tests that call `Backend.logIn(account)` get the same MainActivity. Tests that call `Backend.waitFor` with a printer-job condition keep the same limit. The `Application` import stays in use as the return type of `app()`.

The existing suites already pin this down well, because nearly all of them log in, run services or wait through these helpers. The bind-then-login path runs in the launcher test and the login path runs in the fragment tests, so any slip in a field id or value would show up there at once.

@@ -34,7 +34,19 @@
  */
 public final class Backend {
 
+    /** How long a wait for the app's threads or for a condition may take, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private Backend() {
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Puts the text into the EditText of the given id on the login screen. */
+    private static void type(BottomActivity bottom, int id, String text) {
+        ((EditText) bottom.findViewById(id)).setText(text);
     }
 
     public static StandInServer start() throws Exception {
@@ -56,11 +68,10 @@
      */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Class<? extends IntentService> cls = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
             onHandleIntent.invoke(Robolectric.buildIntentService(cls, intent).create().get(), intent);
             idle();
@@ -73,21 +84,20 @@
      * mode 1) as 1001/123456, and the MainActivity it opens is returned, set up, its account loaded.
      */
     public static MainActivity logIn(int account) throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         BottomActivity bottom = Robolectric.buildActivity(BottomActivity.class, launch).setup().get();
         runStartedServices();
         if (bottom.findViewById(R.id.lay_bind).getVisibility() == View.VISIBLE) {
-            ((EditText) bottom.findViewById(R.id.et_epcode)).setText("8001");
+            type(bottom, R.id.et_epcode, "8001");
             bottom.findViewById(R.id.btn_bind).performClick();
             runStartedServices();
         }
         ((Spinner) bottom.findViewById(R.id.sp_account)).setSelection(account);
-        ((EditText) bottom.findViewById(R.id.et_loginno)).setText("1001");
-        ((EditText) bottom.findViewById(R.id.et_password)).setText("123456");
+        type(bottom, R.id.et_loginno, "1001");
+        type(bottom, R.id.et_password, "123456");
         bottom.findViewById(R.id.btn_login).performClick();
         Intent next = shadowOf(bottom).getNextStartedActivity();
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication app = (MyApplication) app();
         // MainActivity queries the account again on its own thread: wait for that answer, so it
         // cannot arrive later and undo what a test changes.
         app.setFuAccountModel(null);
@@ -105,7 +115,7 @@
             boolean waited = false;
             for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
                 if (t.getKey() != Thread.currentThread() && runsAppCode(t.getValue())) {
-                    t.getKey().join(10000);
+                    t.getKey().join(TIMEOUT_MILLIS);
                     waited = true;
                 }
             }
@@ -128,7 +138,7 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
